The falling ice chunk's hit detection is unreliable. It only tests for living entities where each falling step ends. The fall has no speed cap, so on a long drop (a target in a pit, or one that falls off a ledge during the lock-on) a step can skip over a short mob completely. When several entities overlap the chunk, the one it damages depends on list order, not on which one it actually came down on. Spectators also count as targets: they use up the chunk and still get its effects. The chunk should strike what its path really meets first.

In the falling phase each tick adds -0.12 to the vertical motion and calls move. It then builds a box from the chunk's bounding box at its new position, inflated by 0.1. It asks the level for every living entity in that box that passes LivingEntity::isAlive, applies the impact to whichever comes first in the returned list, and discards itself. If nothing is found, ground contact or a horizontal collision ends it. Every part of the decision rests on the position after the move.

The first weakness is the fixed box against an unbounded speed. The chunk is 2 blocks tall, so the inflated box spans 2.2 blocks vertically. The previous tick's box covered down to 0.1 below the old bottom, and this tick's box reaches 0.1 above the new top. Once a single step is longer than 2.2 blocks, a strip opens between the two boxes that neither tick ever tests. Step k moves 0.1 + 0.12k blocks, so step 18 moves 2.26, and by step 25 it moves 3.1, which leaves a 0.9-block gap. Before step 25 the chunk has already fallen about 38 blocks. On a drop that long, anything shorter than 0.9 blocks standing in the gap is passed through untouched. The step keeps growing, so the gap keeps widening.

That long a fall is not exotic. The chunk hovers 4 blocks above the target's feet and holds its position for the whole lock-on. A target that drops into a ravine or pit during that second leaves the chunk with a long way to fall. The normal case is safe. Starting 4 blocks above a 1.8-tall target, the cumulative drop is 0.22, 0.56, 1.02, 1.60 and then 2.30 blocks, so contact comes on the fifth step, well before any gap appears.

The second weakness is the choice among several candidates. The loop takes the first element and returns, and the existing comment admits that iteration order decides. A 2 by 2 chunk can easily cover two mobs at once. The one whose top it reaches first is the one that should take the hit, and that is a geometric question the list order does not answer.

The third weakness is the filter. isAlive is true for a player in spectator mode. Such a player under the chunk ends it, so the real target below is spared. The hurt call is probably refused for a spectator because of its invulnerable abilities, but the two addEffect calls still give the spectator Slowness IV and Weakness II.

I considered capping the fall speed instead. A terminal velocity low enough to close the gap would change how the drop looks and how fast it lands. A long drop would stretch out noticeably, and that is a gameplay change nobody asked for. I also considered substepping the move into pieces no longer than the box, but that means several move calls per tick, each with its own collision work. A swept test is simpler and leaves the motion exactly as it is.

So the plan is to remember the bounding box and Y before the move. After the move, the hit box becomes that start box stretched downward by the distance actually travelled, expandTowards(0, getY() - startY, 0), then inflated by the same 0.1 margin. The margin becomes a named constant so the value is written once. Using the actual travelled distance matters. When move is stopped by the ground, the sweep ends where the chunk stopped and does not reach into the blocks below. Because the sweep starts at the previous tick's position, consecutive sweeps overlap, and no strip is left untested however fast the chunk goes.

Choosing among candidates moves into a small private helper. It takes the swept box and returns the entity with the highest bounding-box top, since a chunk moving straight down meets that one first. An entity already overlapping the start of the sweep has its top above the chunk's bottom, so it also wins, which is right because the chunk is already touching it. Equal tops go to the candidate whose horizontal position is nearest the chunk's centre column, so a tie is settled by position and not by list order. The helper's filter is isAlive and not isSpectator. isSpectator is declared on Entity, so it can be called on any LivingEntity without a new import. The helper returns null when nothing qualifies. tickFalling then keeps its old order: the entity hit first, then ground or wall.

Only one entity is still damaged per chunk. The class documentation says the chunk damages the entity it hits, and spreading the impact over everything beneath it would be a balance change, not a fix. The class javadoc and the comments in tickFalling are updated to say that the first entity in the path is struck and spectators are skipped. The "no terminal cap" comment gains a sentence explaining why the sweep is needed. The comment about iteration order goes away because it is no longer true.

Some things are deliberately left alone. The tracking and locked phases, the damage amount, the effects and their durations, the damage source, and the save format are unchanged. Gravity handling and setDeltaMovement are as before, so the chunk moves along the same path tick by tick. The horizontalCollision check stays as it was.

Take the two examples again. In the normal case, the target is 1.8 tall, its top is 2.2 below the chunk's bottom, and it is alone. Before and after the change it is struck on the fifth falling step and receives 4 damage plus both effects. On step 25 of a long drop, with a 0.7-tall mob in the 0.9-block gap, the old lines find nothing and the chunk falls on past it. The new sweep covers the full 3.1 blocks plus margin, so the mob is found and struck. With a 1.8-tall and a 0.9-tall mob both inside the box, the old code hits whichever is listed first. The new code hits the taller one, whose top the chunk reaches first.

A test should build a chunk with IceChunkEntity.TYPE, as the existing raid caster test already does, and drive it into the falling phase. One case puts it high above a short mob and checks the mob is damaged after many steps of acceleration. Another puts two entities of different heights under it and checks that only the taller one is hurt. A third puts a spectator player directly under it above a normal mob and checks that the spectator has no slowness effect and the mob is hit. The existing case of a single target directly below should keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * The Iceologer's falling ice chunk. It hovers above its target and follows it for 40-60
  * ticks, then holds still for a 20-tick lock-on so the target has a chance to move, then
- * drops. On impact it damages the living entity it hits and applies slowness and weakness.
+ * drops. On impact it damages the first living entity in its path (spectators are ignored) and
+ * applies slowness and weakness.
  */
 @EventBusSubscriber
 public class IceChunkEntity extends Entity {
@@ -59,6 +60,8 @@
     private static final int LOCK_TICKS = 20;
     // 2 hearts. Each ice chunk deals this on landing.
     private static final float IMPACT_DAMAGE = 4.0f;
+    // Extra reach on every side of the chunk's box when testing for living entities to strike.
+    private static final double HIT_MARGIN = 0.1;
 
     private Phase phase = Phase.TRACKING;
     // Randomized between 40 and 60 ticks per chunk so each one drops on a slightly different
@@ -138,16 +141,22 @@
     private void tickFalling() {
         // Accelerate downward by a fixed step each tick.
         Vec3 motion = this.getDeltaMovement();
-        // There is no terminal cap. After 10 falling ticks it moves about 1.3 blocks per tick.
+        // There is no terminal cap. After 10 falling ticks it moves about 1.3 blocks per tick,
+        // and on a long drop a single step grows taller than the chunk itself, which is why the
+        // hit test below covers the whole path of the step rather than only where it ends.
         motion = motion.add(0, -0.12, 0);
         this.setDeltaMovement(motion);
+        // Remember where this step starts so the hit test can cover everything passed through.
+        AABB startBox = this.getBoundingBox();
+        double startY = this.getY();
         this.move(MoverType.SELF, motion);
 
-        // Dies on ground contact or hitting a living entity. Damages the first one hit.
-        AABB box = this.getBoundingBox().inflate(0.1);
-        // Only the first match in the returned list gets hit. Iteration order decides which one
-        // when several overlap.
-        for (LivingEntity hit : level().getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
+        // Dies on ground contact or hitting a living entity. Damages the first one in its path.
+        // The swept box runs from the start of the step to where the move actually stopped, so a
+        // landing step never reaches into the ground and a fast step never skips an entity.
+        AABB sweep = startBox.expandTowards(0, this.getY() - startY, 0).inflate(HIT_MARGIN);
+        LivingEntity hit = findStruckEntity(sweep);
+        if (hit != null) {
             applyImpact(hit);
             this.discard();
             return;
@@ -157,6 +166,32 @@
             this.discard();
             return;
         }
+    }
+
+    /**
+     * Picks the living entity the chunk meets first on its way down: the one whose top is highest
+     * inside the swept box. An entity already overlapping the chunk has its top above the chunk's
+     * bottom, so it wins as well. Equal tops go to the one nearest the chunk's centre column, so
+     * the result never depends on the order the level lists entities in. Spectators are skipped
+     * so they neither use up the chunk nor pick up its effects. Returns null when nothing is hit.
+     */
+    private LivingEntity findStruckEntity(AABB sweep) {
+        LivingEntity best = null;
+        double bestTop = Double.NEGATIVE_INFINITY;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class, sweep,
+                e -> e.isAlive() && !e.isSpectator())) {
+            double top = candidate.getBoundingBox().maxY;
+            double dx = candidate.getX() - this.getX();
+            double dz = candidate.getZ() - this.getZ();
+            double dist = dx * dx + dz * dz;
+            if (top > bestTop || (top == bestTop && dist < bestDist)) {
+                best = candidate;
+                bestTop = top;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     private void applyImpact(LivingEntity hit) {
